The ranking screen only copes with a failure when the request itself errors. If the server answers but the body is empty, is not valid JSON, or has no IsSuccess field, the response handler throws and the screen can crash. If the server reports IsSuccess false, the rows from the previously selected period stay on screen under the new tab with no message, which is misleading. Every failed load for the current tab should behave like a network error: clear the list and tell the user. A malformed body should get its own message.

Right now onError is the only path that handles a failed load for the selected tab. It logs the exception, checks that the captured type still equals mRankType, puts an empty list into mAdapter and shows the "加载失败" toast. onResponse assumes the body is well formed. It calls JSON.parseObject(response), reads object.getBoolean("IsSuccess") into a Boolean, and tests it with a plain if. The comment in that block states the other gap: when IsSuccess is false, the previous rows stay on screen.

Several inputs break this. If the body is empty, fastjson's parseObject returns null, so getBoolean throws a NullPointerException. If the object has no IsSuccess key, getBoolean returns null, and unboxing it in if (isSuccess) throws a NullPointerException. If the body is not valid JSON, or IsSuccess holds something that cannot be read as a boolean, fastjson throws its JSONException. Nothing catches any of these inside a UI callback, so the activity probably goes down. The IsSuccess false case does not crash, but it is worse than it looks. mRankType has already moved to the new tab, so the rows left on screen belong to a different period than the selected tab says.

I want one way to report a failure, so I am moving the two lines from onError into a small private helper. It takes the message text, clears the adapter and shows the toast. onError calls it with the same "加载失败" text, so network failures look exactly as they do today. onResponse calls the same helper. That keeps the clear-and-tell behaviour identical on both paths. Copying the two lines into two more places would let the paths drift apart.

In onResponse, parsing and the success check go inside a try that catches com.alibaba.fastjson.JSONException. That import is the only new one, and the library is already in use. Inside the try, a null object or anything other than Boolean.TRUE for IsSuccess counts as a failed load and shows "加载失败". That covers empty bodies, missing flags and explicit false without any unboxing. A JSONException means the body or one of its fields is malformed. That case is logged through LogUtils.logi, like onError does, and shows "数据解析失败". That separates a broken response from a server that simply said no. I catch JSONException only, not everything. An unrelated bug in the adapter should not be hidden behind a toast.

One more edge case is a successful answer without lstRanking. getString returns null, parseArray of null returns null, and today that null goes straight into setNewData. The adapter probably tolerates it, but I would rather not depend on that. So after the try, a null list becomes an empty ArrayList before setNewData. The type check against mRankType stays first in onResponse, before any parsing. A stale response for a tab the user has left is still dropped silently, even if it is malformed. That is right, because the user is no longer looking at that period.

Here are two worked examples. With the year tab selected and a body of {"IsSuccess":false}, the present code leaves the month rows visible and shows nothing. The new code empties the list and shows "加载失败". With a body of {"IsSuccess":true,"lstRanking":[...]}, both versions parse the array and replace the data the same way. With an empty body, the present code throws a NullPointerException on getBoolean. The new code shows "加载失败" with an empty list.

The comment inside onResponse that says previous rows stay on screen becomes false, so I am replacing it with one that describes the new outcomes. The comment in onError still reads correctly, with the helper named in the call. Nothing callers depend on changes. The activity is still started by a plain Intent from the member study and party member screens, and the query parameter and URL stay as they are.

A test should feed the callback an empty body, {}, {"IsSuccess":false}, a non-JSON string, and a success body with and without lstRanking. For the first three it should check that the list ends up empty and "加载失败" is shown. The non-JSON string should show "数据解析失败". The two success bodies should give the parsed rows and an empty list. It should also check that a response whose type differs from mRankType leaves the adapter untouched in every one of these cases.

@@ -23,6 +23,7 @@
 import cn.com.torvivex.rlinfoplatform.utils.LogUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -127,8 +128,7 @@
                         if (!type.equals(mRankType)) {
                             return;
                         }
-                        mAdapter.setNewData(new ArrayList<RankingListBean>());
-                        Toast.makeText(RankingListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("加载失败");
                     }
 
                     @Override
@@ -137,17 +137,42 @@
                         if (!type.equals(mRankType)) {
                             return;
                         }
-                        JSONObject object = JSON.parseObject(response);
-                        Boolean isSuccess = object.getBoolean("IsSuccess");
-                        // When IsSuccess is false the previous rows stay on screen. On success the
-                        // rows come from the lstRanking field, which is parsed as a JSON array of
-                        // RankingListBean and replaces the adapter's data.
-                        if (isSuccess) {
+                        // An empty body, a missing IsSuccess or IsSuccess false is treated like a
+                        // network failure: the list is cleared and a message is shown, so rows of
+                        // the previously selected tab never stay under the new one. A body that is
+                        // not valid JSON gets its own message. On success the rows come from the
+                        // lstRanking field, which is parsed as a JSON array of RankingListBean and
+                        // replaces the adapter's data.
+                        List<RankingListBean> rankingListBeen;
+                        try {
+                            JSONObject object = JSON.parseObject(response);
+                            if (object == null || !Boolean.TRUE.equals(object.getBoolean("IsSuccess"))) {
+                                showLoadFailed("加载失败");
+                                return;
+                            }
                             String lstRanking = object.getString("lstRanking");
-                            List<RankingListBean> rankingListBeen = JSON.parseArray(lstRanking, RankingListBean.class);
-                            mAdapter.setNewData(rankingListBeen);
+                            rankingListBeen = JSON.parseArray(lstRanking, RankingListBean.class);
+                        } catch (JSONException e) {
+                            LogUtils.logi("parse error " + e.toString());
+                            showLoadFailed("数据解析失败");
+                            return;
                         }
+                        // A success without lstRanking shows an empty list.
+                        if (rankingListBeen == null) {
+                            rankingListBeen = new ArrayList<RankingListBean>();
+                        }
+                        mAdapter.setNewData(rankingListBeen);
                     }
                 });
     }
+
+    /**
+     * 当前选中的排行榜加载失败时，清空列表并提示
+     *
+     * @param message 提示信息
+     */
+    private void showLoadFailed(String message) {
+        mAdapter.setNewData(new ArrayList<RankingListBean>());
+        Toast.makeText(RankingListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
